The sized integer conversions only know big-endian. Turning an int or long into a fresh byte array of a given size, and reading one from a position in an array, always puts or expects the most significant byte first. Code that talks to little-endian devices has to swap bytes itself, which is easy to get wrong for short or negative values. Callers should be able to choose the byte order for these four conversions, with sizes and sign extension working the same way. Existing calls must keep their big-endian results. Writing into an existing buffer is not part of this.

The two sized writers, int4ToByteArray and int8ToByteArray with a number and nSize, fill a new array from its last index down to 0 while the shift grows by 8. The lowest byte therefore always lands last. The two positioned readers, byteArrayToInt4 and byteArrayToInt8, mirror that: they start at nStartIndex, treat that byte as the most significant one, and walk upwards. Nothing in either pair lets a caller say that the data is laid out the other way round.

The need is real in the program. SpcSocketHandler passes the result of int4ToByteArray(packetLength) through getLittleEndianValue and then copies two bytes of it into its packet. So the order is corrected outside the conversion, on a full-width array, and only afterwards cut to the size wanted. The conversion already knows both the number and the size, so it is the natural place to settle the order.

A concrete value shows the gap. For 300, which is 0x012C, int4ToByteArray(300, 2) gives {1, 44}, and there is no sized call that gives {44, 1}. Reading has the same hole: byteArrayToInt4 over {44, 1} with start 0 and size 2 computes 0x2C01 and returns 11265. With a little-endian order the writer gives {44, 1} and the reader returns 300 for it.

I take java.nio.ByteOrder as the selector rather than a boolean. A bare true at the end of a call that already carries several numbers says nothing to the reader, whereas ByteOrder.LITTLE_ENDIAN explains itself and comes with the standard library. The cost is one import. The existing signatures stay and hand over BIG_ENDIAN, so there is one loop per conversion and not a second copy that could drift.

I also consider leaving the conversions alone and offering a helper that reverses an array. That keeps the burden on the caller, who must cut out exactly the right slice before reversing it, and it costs an extra copy for every read from the middle of a packet. ByteBuffer with an order set is the other candidate, but its getters have fixed widths, and these methods accept any nSize, such as 3 bytes. Extending the loops fits what they already do.

For the writers the change is small. The loop counts up from the least significant byte and only the target index depends on the order: i for little-endian, nSize - 1 - i otherwise. The shift still starts at 0 and grows by 8 per byte, so each byte value is computed as today and only its place differs. That also means the low nSize bytes are kept in both orders: 0x01020304 with size 2 gives {3, 4} or {4, 3}, never the upper half.

The readers need more care because of sign extension. Today the byte at nStartIndex decides whether the result is seeded with -1, which is right only when that byte is the most significant one. In little-endian data that byte stands at nStartIndex + nSize - 1. If I turned only the loop around and left the sign test where it is, {0x10, 0xFF} would come out as 65296 instead of -240. So I compute the index of the most significant byte first, use it for the sign test, and step from there by -1 or +1.

The second example is a negative short. The bytes {0xFE, 0xFF} read today as -257: the seed is -1, the first step gives -2, and the second gives -512 + 255. Read as little-endian, the most significant byte is 0xFF, the seed is again -1, the first step gives -1, and the second gives -256 + 254, which is -2. The existing comment with {0xFF, 0xFE} giving -2 stays right for big-endian, and I extend it with the little-endian value, -257.

Two edges deserve a word. Any order other than LITTLE_ENDIAN, null included, counts as big-endian, and I say so in the Javadoc instead of adding a new exception. A size of 0 makes no sense for the little-endian readers, since the sign test would look at the byte before the start; today's readers also touch the byte at the start index for size 0, and for big-endian that stays as it is. The callers I know of pass fixed sizes such as 2 or 8, so I add no special case.

A test should pin the big-endian results of all four existing signatures first, including {0x80} giving -128 for the long reader. Then it should check little-endian round trips for sizes 1, 2, 3 and the full width with positive and negative numbers, and a read from a non-zero start with differing bytes on either side, so that a wrong end index shows up. The {0x10, 0xFF} case belongs there explicitly, because it is the one that separates a correct sign test from a merely reversed loop.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -244,10 +245,21 @@
      */
     public static byte[] int4ToByteArray(int nNumber, int nSize) {
         // Keeps the low nSize bytes, big-endian: 0x01020304 with nSize 2 gives {3, 4}.
+        return int4ToByteArray(nNumber, nSize, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * wie int4ToByteArray(int, int), aber mit waehlbarer Byte-Reihenfolge
+     * 
+     * @param byteOrder
+     *            LITTLE_ENDIAN, alles andere gilt als BIG_ENDIAN
+     */
+    public static byte[] int4ToByteArray(int nNumber, int nSize, ByteOrder byteOrder) {
+        // Little-endian keeps the same low bytes: 0x01020304 with nSize 2 gives {4, 3}.
         int nBitShift = 0;
         byte[] result = new byte[nSize];
-        for (int i = nSize - 1; i >= 0;) {
-            result[i--] = (byte) (nNumber >>> nBitShift);
+        for (int i = 0; i < nSize; i++) {
+            result[byteOrder == ByteOrder.LITTLE_ENDIAN ? i : nSize - 1 - i] = (byte) (nNumber >>> nBitShift);
             nBitShift += 8;
         }
         return result;
@@ -302,10 +314,20 @@
      */
     public static byte[] int8ToByteArray(long nNumber, int nSize) {
         // Same layout as the int version, with long shifts.
+        return int8ToByteArray(nNumber, nSize, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * wie int8ToByteArray(long, int), aber mit waehlbarer Byte-Reihenfolge
+     * 
+     * @param byteOrder
+     *            LITTLE_ENDIAN, alles andere gilt als BIG_ENDIAN
+     */
+    public static byte[] int8ToByteArray(long nNumber, int nSize, ByteOrder byteOrder) {
         int nBitShift = 0;
         byte[] result = new byte[nSize];
-        for (int i = nSize - 1; i >= 0;) {
-            result[i--] = (byte) (nNumber >>> nBitShift);
+        for (int i = 0; i < nSize; i++) {
+            result[byteOrder == ByteOrder.LITTLE_ENDIAN ? i : nSize - 1 - i] = (byte) (nNumber >>> nBitShift);
             nBitShift += 8;
         }
         return result;
@@ -349,13 +371,27 @@
      * @return
      */
     public static int byteArrayToInt4(byte[] byteArray, int nStartIndex, int nSize) {
+        return byteArrayToInt4(byteArray, nStartIndex, nSize, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * wie byteArrayToInt4(byte[], int, int), aber mit waehlbarer Byte-Reihenfolge
+     * 
+     * @param byteOrder
+     *            LITTLE_ENDIAN, alles andere gilt als BIG_ENDIAN
+     */
+    public static int byteArrayToInt4(byte[] byteArray, int nStartIndex, int nSize, ByteOrder byteOrder) {
+        // Reading starts at the most significant byte, which stands last in little-endian data.
+        int nFirst = byteOrder == ByteOrder.LITTLE_ENDIAN ? nStartIndex + nSize - 1 : nStartIndex;
+        int nStep = byteOrder == ByteOrder.LITTLE_ENDIAN ? -1 : 1;
         int nResult = 0;
-        // A negative leading byte seeds -1 so short inputs sign-extend: {0xFF, 0xFE} gives -2.
-        if (byteArray[nStartIndex] < 0) {
+        // A negative most significant byte seeds -1 so short inputs sign-extend: {0xFF, 0xFE}
+        // gives -2 big-endian and -257 little-endian.
+        if (byteArray[nFirst] < 0) {
             nResult = -1;
         }
         for (int i = 0; i < nSize; i++) {
-            nResult = (nResult << 8) + (byteArray[nStartIndex + i] & 0xFF);
+            nResult = (nResult << 8) + (byteArray[nFirst + i * nStep] & 0xFF);
         }
         return nResult;
     }
@@ -377,13 +413,25 @@
      * @return
      */
     public static long byteArrayToInt8(byte[] byteArray, int nStartIndex, int nSize) {
+        return byteArrayToInt8(byteArray, nStartIndex, nSize, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * wie byteArrayToInt8(byte[], int, int), aber mit waehlbarer Byte-Reihenfolge
+     * 
+     * @param byteOrder
+     *            LITTLE_ENDIAN, alles andere gilt als BIG_ENDIAN
+     */
+    public static long byteArrayToInt8(byte[] byteArray, int nStartIndex, int nSize, ByteOrder byteOrder) {
+        int nFirst = byteOrder == ByteOrder.LITTLE_ENDIAN ? nStartIndex + nSize - 1 : nStartIndex;
+        int nStep = byteOrder == ByteOrder.LITTLE_ENDIAN ? -1 : 1;
         long nResult = 0;
         // Same sign extension as byteArrayToInt4: {0x80} gives -128.
-        if (byteArray[nStartIndex] < 0) {
+        if (byteArray[nFirst] < 0) {
             nResult = -1;
         }
         for (int i = 0; i < nSize; i++) {
-            nResult = (nResult << 8) + (byteArray[nStartIndex + i] & 0xFF);
+            nResult = (nResult << 8) + (byteArray[nFirst + i * nStep] & 0xFF);
         }
         return nResult;
     }
